In delete mode every row of the saved accounts list gets a delete button, including the row of the account that is logged in right now. One stray tap removes the active account. The hosting screen should be able to ask that the current account's row show no delete button in delete mode. Screens that do not ask should behave exactly as today.

Today getView works out whether a row belongs to the logged-in user by comparing account.getUserName() with Constant.UserName. It uses that only to pick between the circle_selected and circle_normal images. The delete branch ignores it. Whenever delete is true, the arrow is hidden, the delete button is shown, and a click listener is attached that passes Setting.get(position) to activity.deleteItem. So the active account can be deleted from the list as easily as any other. Nothing in the adapter lets the host prevent that.

I want an opt-in switch on the adapter, in the same style as setdelete and getdelete: a boolean field, a setter that stores it and calls refresh so the rows redraw at once, and a getter. It defaults to false. The activity currently only calls the constructor, setList, refresh, setdelete and getdelete, so all of that keeps its present behaviour. I could instead check the account inside the activity's deleteItem, or in the click listener. That would still show a button that then does nothing, which is worse than not offering it. The adapter already knows which row is current, so deciding visibility there is the natural place.

In getView I compute the current-user comparison once into a local boolean and use it for both the login image and the delete decision. The image logic stays the same. When delete and the new flag are both on and the row is the current account, the arrow and the delete button are both set to GONE. The button's listener is also cleared, so a recycled row never carries a listener from another position. Every other case goes through the existing delete branch or the non-delete branch unchanged. Two comments now say every row shows a delete button in delete mode: the class header and the setdelete doc. Both need an "unless" clause.

For example, take Constant.UserName equal to "alice", a list of alice and bob, and delete set to true. Today both rows show a delete button, and tapping alice's row calls deleteItem with alice. With the new option on, alice's row shows neither arrow nor button, while bob's row still shows its delete button and deletes bob. With the option left off, both rows behave exactly as now. Outside delete mode the option changes nothing: both rows show the arrow.

On edge cases, the comparison is still case-sensitive, so "Alice" against "alice" leaves that row deletable, as the existing comment already warns. A null user name already fails at equals today and stays so. Turning the flag on while delete mode is active redraws immediately, because the setter calls refresh. A test should pin down four things. With the flag off, the delete-mode rows are unchanged. With it on, only the exactly matching row hides its button. Outside delete mode, the flag has no effect. A recycled view reused for the current row ends with the button GONE and no listener.

@@ -1,6 +1,7 @@
 /*
  * Lists saved user accounts as rows, marking the one whose name matches the current user name. In
- * delete mode each row shows a delete button instead of an arrow. The hosting activity hands in
+ * delete mode each row shows a delete button instead of an arrow, unless current-account
+ * protection is on, in which case the logged-in account's row shows neither. The hosting activity hands in
  * the list and receives deletions through deleteItem. setList only swaps the list, so refresh or
  * setdelete must follow for the rows to redraw. Each row keeps its ViewHolder as its tag, and
  * getView reloads it into the shared holder field on every call.
@@ -28,6 +29,7 @@
 	private Context context;
 	private List<UserSetting> Setting;
 	private boolean delete;
+	private boolean protectCurrent;
 	private ViewHolder holder;
 	private UserSetting account;
 
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Switches every row between arrow and delete button by redrawing the whole list.
+	 * Switches every row between arrow and delete button by redrawing the whole list. With
+	 * current-account protection on, the logged-in account's row gets no delete button.
 	 */
 	public void setdelete(boolean delete) {
 		this.delete = delete;
@@ -72,6 +75,18 @@
 	}
 	public boolean getdelete(){
 		return delete;
+	}
+
+	/**
+	 * When enabled, the row of the currently logged-in account shows no delete button in delete
+	 * mode, so the active account cannot be removed by accident. Off by default.
+	 */
+	public void setProtectCurrent(boolean protectCurrent) {
+		this.protectCurrent = protectCurrent;
+		this.refresh();
+	}
+	public boolean getProtectCurrent(){
+		return protectCurrent;
 	}
 
 	@Override
@@ -97,12 +112,17 @@
 			holder.name.setText(account.getUserName());
 			// The comparison is case-sensitive; the matching row gets the filled circle and every
 			// other row the empty one.
-			if(account.getUserName().equals(Constant.UserName)){
+			boolean current = account.getUserName().equals(Constant.UserName);
+			if(current){
 				holder.login.setImageResource(R.drawable.circle_selected);
 		}else{
 			holder.login.setImageResource(R.drawable.circle_normal);
 		}
-			if (delete) {
+			if (delete && protectCurrent && current) {
+				holder.arrow.setVisibility(View.GONE);
+				holder.delete.setVisibility(View.GONE);
+				holder.delete.setOnClickListener(null);
+			} else if (delete) {
 				holder.arrow.setVisibility(View.GONE);
 				holder.delete.setVisibility(View.VISIBLE);
 
